When a recent-files response arrives with a success code, the list on screen is emptied before the response has been read, and new rows go into it one by one. If reading stops partway, for instance on a record with no file type, the user's earlier rows are gone, only some of the new ones are in place, and the adapter has not been told. The shown list should change only once the complete new set of rows is ready. Rows, their order and the failure toast should stay as they are for responses that read cleanly.

On code 0 the callback calls clear on fragment.recentFileItemList straight away, and from then on every header, file row and show-more row is added directly to that same list. notifyDataSetChanged comes only after the loops. So between the clear and the notification, the list that backs the screen goes through a series of incomplete states while the response is still being read.

That is harmless as long as nothing goes wrong in between, but the row building depends on the contents of server records. The clearest case is record.tagType.id, which throws a NullPointerException when a record has no type. The cast of each element to RecentFileItem is another point where an unexpected element stops the work. In either case the old rows have already been thrown away, and the comment above the notify call, which promises that the adapter never renders a half-filled list, only covers the path where everything succeeds.

Take a list holding ten rows and a response whose first bucket has a good record followed by one with a null tagType. Under the present lines the ten rows are cleared, the header is added, the first file row is added, and the second record throws before its row is added. The list is left with two rows and no notification is sent. With the new lines the header and the first file row land in a local list, the same exception is thrown, and recentFileItemList still holds its ten rows because nothing has touched it yet.

The remedy is to separate collecting from showing. A local rows list receives everything while the buckets are walked, and once the walk is finished recentFileItemList is cleared, filled with addAll, and the adapter is notified. Those three steps sit next to each other and read nothing more from the response. This also brings the success branch in line with what the non-zero branch already does, which is to leave the rows of the last successful load in place.

I refill the existing list and do not assign a new one to the field. The adapter probably holds a reference to that very list object, and replacing it could leave the adapter reading the old one. Clear and addAll work whichever way the adapter reaches its data. Taking a copy of the old rows and restoring it after a failure would also work, but it needs a catch block and an undo step, where building on the side needs neither.

I also leave the exception alone. Catching it and showing the failure toast is tempting, but it would hide malformed responses and change what reaches whoever calls onFileListResult. What that caller does with an exception still has to be checked, and it is a separate decision. The gain here is narrower: if the process carries on afterwards, the data behind the screen is consistent. That matters because a list view normally objects when its item count changes without a notification.

While the loop is being redirected, the file-row construction is worth pulling out. It is a run of setters in the middle of two nested loops, working through a record variable declared at the top of the method, far from its only use. A small private method that takes the record, the date and the count returns a finished type 2 row, so the inner loop becomes a single add per record. The remark that a file row carries its group's date and total count moves along with that code. The description at the top of the file says the list is cleared first, which will no longer be true, so it has to be reworded.

Clean responses must give exactly what they give now. A bucket with three records and a count of 9 yields a header, three file rows each carrying 9, and a type 3 row carrying 9, so five rows before and after. With a count of 6 the last row is absent, since the comparison is still strictly greater than 6. The header is still switched to type 0 when its date equals today. A success with no buckets still ends in an empty list and a notification. RecentFragment creates the callback with just itself as argument, and that keeps working.

A test should pin both sides. One case feeds a well-formed response and checks row types, order, dates and counts, plus a single notification. The other starts with a filled list, feeds a response whose second record has a null tagType, expects the exception, and asserts that the earlier rows are all still there and that the adapter was not notified.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's recent-file response into the flat row list that the adapter shows. The
  * pull-to-refresh spinner and loading indicator are stopped first on every result. On code 0 it
- * clears recentFileItemList and walks the buckets in response order. For each bucket it appends a
- * header row, one file row per record and, when the bucket's count exceeds 6, a show-more row;
- * then it notifies the adapter. Any other code keeps the previous rows and shows a failure toast.
+ * walks the buckets in response order and collects the new rows apart from the shown list. For
+ * each bucket it appends a header row, one file row per record and, when the bucket's count
+ * exceeds 6, a show-more row. Only when every row is ready does it refill recentFileItemList and
+ * notify the adapter. Any other code keeps the previous rows and shows a failure toast.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.timealbum.cloud.utils.DateFormatUtil;
 import com.cyvolio.timealbum.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,10 @@
     public void onFileListResult(int code, String message, RecentObtainFileListResponse response) {
         this.fragment.pullToRefreshListView.onRefreshComplete();
         this.fragment.activity.dismissLoading();
-        RecentFileItem record;
         if (code == 0) {
-            this.fragment.recentFileItemList.clear();
+            // The new rows are collected here first. If the response cannot be read to the end,
+            // the shown list still holds the rows from the last successful load.
+            List<com.cyvolio.timealbum.cloud.disk.util.RecentFileItem> rows = new ArrayList<>();
             // Today is formatted the same way as each bucket's firstTag, so the two strings
             // compare directly. A header whose date equals today becomes type 0 instead of 1.
             String today = DateFormatUtil.formatCompactDate(System.currentTimeMillis());
@@ -47,27 +50,19 @@
                 if (today.equals(date)) {
                     headerItem.setItemType(0);
                 }
-                this.fragment.recentFileItemList.add(headerItem);
-                Iterator<?> recordIterator = records.iterator();
-                while (recordIterator.hasNext()) {
-                    record = (RecentFileItem) recordIterator.next();
-                    com.cyvolio.timealbum.cloud.disk.util.RecentFileItem newfileItem = new com.cyvolio.timealbum.cloud.disk.util.RecentFileItem(2);
-                    newfileItem.setDate(date);
-                    // Every file row carries its group's date and total count, not its own index.
-                    newfileItem.setCount(count);
-                    newfileItem.setRemotePath(record.tagPath);
-                    newfileItem.setSize(record.tagFileSize);
-                    newfileItem.setTimeStamp(record.tagDateTime);
-                    newfileItem.setRecentType(record.tagType.id);
-                    this.fragment.recentFileItemList.add(newfileItem);
+                rows.add(headerItem);
+                for (Object record : records) {
+                    rows.add(createFileRow((RecentFileItem) record, date, count));
                 }
                 // The more row depends on the bucket's total, not on how many records were listed.
                 // For example, count 6 adds none, and count 9 adds one row carrying 9.
                 if (count > 6) {
-                    com.cyvolio.timealbum.cloud.disk.util.RecentFileItem newfileItem = new com.cyvolio.timealbum.cloud.disk.util.RecentFileItem(3, date, count);
-                    this.fragment.recentFileItemList.add(newfileItem);
+                    rows.add(new com.cyvolio.timealbum.cloud.disk.util.RecentFileItem(3, date, count));
                 }
             }
+            // The list object itself is kept and refilled, so anything holding it sees the new rows.
+            this.fragment.recentFileItemList.clear();
+            this.fragment.recentFileItemList.addAll(rows);
             // The adapter is notified only after the whole list is rebuilt, so it never renders a
             // half-filled list.
             this.fragment.baseAdapter.notifyDataSetChanged();
@@ -76,4 +71,17 @@
         // On failure the rows from the last successful load stay in place.
         ToastUtil.getInstance().show2(this.fragment.getString(R.string.cloud_obtain_data_fail));
     }
+
+    // Builds the type 2 row for one server record. Every file row carries its group's date and
+    // total count, not its own index.
+    private static com.cyvolio.timealbum.cloud.disk.util.RecentFileItem createFileRow(RecentFileItem record, String date, int count) {
+        com.cyvolio.timealbum.cloud.disk.util.RecentFileItem fileRow = new com.cyvolio.timealbum.cloud.disk.util.RecentFileItem(2);
+        fileRow.setDate(date);
+        fileRow.setCount(count);
+        fileRow.setRemotePath(record.tagPath);
+        fileRow.setSize(record.tagFileSize);
+        fileRow.setTimeStamp(record.tagDateTime);
+        fileRow.setRecentType(record.tagType.id);
+        return fileRow;
+    }
 }
